In the race event screen, the question of whether the organization, team or individual participation counts as joined is answered separately in many places: when the row list is built, when a row is created, when it is refreshed, and when the organization explanation is chosen. Each place compares raw status numbers for itself, so a change to the rule can easily miss one and leave a row's check mark disagreeing with the list or the dialog. Please have the rule stated once and used everywhere. Rows, their order, check marks and dialog texts must stay as they are.

The screen rests on one small piece of knowledge: each of the three participations carries a numeric status, 3 means the user takes part, and 2 means the option is offered only while the event is active. That knowledge is not written down in one place. It is spelled out as raw comparisons wherever it is needed, and I want to pull it together without altering what the user sees.

Counting the comparisons makes the point. Building the row list tests for 3 and for 2 once per participation. The row holder's constructor tests for 3 in each of its three cases. `updateView` does so again in each of its three cases. `explainOrganization` tests the organization status for 3 to pick its message. That is ten comparisons against 3 and three against 2, all expressing two rules.

The worst spot is `updateView`. It has a switch with three cases, and every case holds the same if and else: set the check mark when the status is 3, otherwise call `setImageResource(0)`. The only thing that varies is which participation is asked. The switch is really a lookup from row kind to status, tangled up with a drawing decision that is identical for every kind.

The constructor repeats half of that decision. Each case sets an icon and a title, which do differ, and then tests the status and calls `setCheckMark` if it is 3. So the constructor and `updateView` have to be kept in agreement by hand. If someone adjusts one and forgets the other, a freshly created row and a refreshed row follow different rules.

The row kind constants already identify the participations, and the holder already stores its kind in `mListItem`. That makes the kind the natural key. I add `participationStatus`, which takes a row kind and returns the status of the matching participation on `mEvent`. On top of it sit two questions: `isParticipating`, which is true for status 3, and `isParticipationListed`, which is true when the user participates, or when the status is 2 and the event is active.

With these in place, `updateView` shrinks to a single if and else on `isParticipating(mListItem)`. The constructor keeps its switch for the icon and the title, because those are genuinely different per kind, and finishes by calling `updateView`. That call is safe at that point: `mListItem` and `mCheckImageView` are both final and are assigned before the switch, and the class is private, so no outside subclass can override the method and see a half-built holder.

Calling `updateView` from the constructor does one thing the constructor does not do today: for a status other than 3 it sets image resource 0 on the check view. A newly inflated row would only differ if its layout put an image there, and a refresh through `updateView` clears such an image already. A new row is probably bound, and so refreshed, before it is displayed, so I do not expect anyone to see a difference. In exchange, creation and refresh can no longer drift apart.

I considered deleting the check from the constructor altogether and relying on the refresh that follows. That would be shorter still, but it makes the holder correct only if somebody remembers to refresh it. One call at the end keeps a holder complete as soon as it exists, which is what the current constructor sets out to do, so I prefer that.

Another route is to pass the participation object itself into the helpers or the holder. I would rather not. The holder would then hold on to an object taken at construction, whereas today each refresh asks `mEvent` again and picks up the status of that moment. Going through the row kind keeps that fresh read. I also considered named constants for 2 and 3, but after this change each number appears in exactly one comparison, inside a method whose name and comment explain it. The file does not say what 2 is called, and I would have to guess at a name.

Take an event that is not active, with organization status 3, team status 2 and individual status 3. Under the present conditions the organization row is added because 3 equals 3, the team row is left out because its second half needs `isActive()`, and the individual row is added. Under the new conditions `isParticipationListed` gives true, false and true for the same kinds, so the list is again header, options header, organization, individual, footer. The order holds because the three ifs stay in the same sequence.

Now make that event active. The team condition today becomes true through its second half, and `isParticipationListed(LIST_ITEM_TEAM)` becomes true the same way. The team row is then listed, but without a check mark: today both the constructor and `updateView` compare 2 with 3 and find no match, and the new code gets false from `isParticipating(LIST_ITEM_TEAM)` and clears the image. A status of 1 yields neither a row nor a mark, before and after, whether or not the event is active.

`explainOrganization` belongs in this change as well, although it saves no lines there. Its first branch asks precisely whether the organization participates, and the organization row's check mark answers the same question. If the two used different rules, a row could show a check mark and then open a dialog saying that the organization is not participating. Asking `isParticipating(LIST_ITEM_ORGANIZATION)` ties them together. The inner branch on whether the event is active stays as it is.

The lookup needs an answer for kinds that have no participation, such as the header or footer. Today the switch in `updateView` silently does nothing for such a kind. I let `participationStatus` throw an `IllegalArgumentException` instead, since asking for the footer's status is a programming mistake and any returned number would pass for a real status. The list building and the dialog pass only the three participation kinds, and the holder's own switch handles only those three, so this should never be reached. It is still worth checking that no holder of this class is created with another kind.

Nothing changes for the caller: `RaceFragment` creates this fragment through `newInstance` with its two flags, and that signature is not involved, while all three new methods are private. A test should pin down the listing rule for statuses 1, 2 and 3 on active and inactive events for each of the three kinds, and the check mark for status 3 against 2. It should also refresh a row after its status goes from 3 to 2 and confirm that the mark disappears, because that is the case the else branch exists for.

@@ -154,24 +154,55 @@
 
         mListItems.add(LIST_ITEM_OPTIONS_HEADER); // participation options header
 
-        // A participation row is listed when its status is 3, or when its status is 2 and the
-        // event is active. For example, team status 2 on an inactive event leaves out the team
-        // row, so the list could be header, options header, organization, footer.
-        if (mEvent.getOrgParticipation().getStatus() == 3 || (mEvent.getOrgParticipation().getStatus() == 2 && mEvent.isActive())) {
+        if (isParticipationListed(LIST_ITEM_ORGANIZATION)) {
             mListItems.add(LIST_ITEM_ORGANIZATION); // organization
         }
 
-        if (mEvent.getTeamParticipation().getStatus() == 3 || (mEvent.getTeamParticipation().getStatus() == 2 && mEvent.isActive())) {
+        if (isParticipationListed(LIST_ITEM_TEAM)) {
             mListItems.add(LIST_ITEM_TEAM); // team
         }
 
-        if (mEvent.getIndParticipation().getStatus() == 3 || (mEvent.getIndParticipation().getStatus() == 2 && mEvent.isActive())) {
+        if (isParticipationListed(LIST_ITEM_INDIVIDUAL)) {
             mListItems.add(LIST_ITEM_INDIVIDUAL); // individual
         }
 
         // The footer is always last, after any participation rows.
         mListItems.add(LIST_ITEM_FOOTER); // footer
 
+    }
+
+    /**
+     * Returns the event's current participation status for one of the three participation row
+     * kinds. The other row kinds have no participation and are rejected.
+     */
+    private int participationStatus(int listItem) {
+        switch (listItem) {
+            case LIST_ITEM_ORGANIZATION:
+                return mEvent.getOrgParticipation().getStatus();
+            case LIST_ITEM_TEAM:
+                return mEvent.getTeamParticipation().getStatus();
+            case LIST_ITEM_INDIVIDUAL:
+                return mEvent.getIndParticipation().getStatus();
+            default:
+                throw new IllegalArgumentException("No participation for list item " + listItem);
+        }
+    }
+
+    /**
+     * Status 3 means participating. It decides the check mark of a row and the message of the
+     * organization dialog.
+     */
+    private boolean isParticipating(int listItem) {
+        return participationStatus(listItem) == 3;
+    }
+
+    /**
+     * A participation row is listed when its status is 3, or when its status is 2 and the event
+     * is active. For example, team status 2 on an inactive event leaves out the team row, so the
+     * list could be header, options header, organization, footer.
+     */
+    private boolean isParticipationListed(int listItem) {
+        return isParticipating(listItem) || (participationStatus(listItem) == 2 && mEvent.isActive());
     }
 
     @Override
@@ -307,7 +338,7 @@
         // on an inactive event gives the participated text, with only the event name in bold. Any
         // other status gives the not-participating text when an organization name is known, and
         // the no-organization text otherwise.
-        if (mEvent.getOrgParticipation().getStatus() == 3) {
+        if (isParticipating(LIST_ITEM_ORGANIZATION)) {
             if (mEvent.isActive()) {
                 final String participatingMessage = getString(R.string.race_event_alert_message_org_participating, organizationName, eventName, getString(R.string.race_event_alert_message_org_participating_link1), getString(R.string.race_event_alert_message_org_participating_link2));
 
@@ -806,33 +837,24 @@
                     modeImageView.setImageResource(R.drawable.ic_organization);
 
                     titleTextView.setText(getString(R.string.global_textview_label_organization));
-                    // The check mark is shown at construction only when the matching participation
-                    // status is 3.
-                    if (mEvent.getOrgParticipation().getStatus() == 3) {
-                        setCheckMark();
-                    }
                 }
                 break;
                 case LIST_ITEM_TEAM: {
                     modeImageView.setImageResource(R.drawable.ic_team);
 
                     titleTextView.setText(getString(R.string.global_textview_label_team));
-                    if (mEvent.getTeamParticipation().getStatus() == 3) {
-                        setCheckMark();
-                    }
                 }
                 break;
                 case LIST_ITEM_INDIVIDUAL: {
                     modeImageView.setImageResource(R.drawable.ic_individual);
 
                     titleTextView.setText(getString(R.string.global_textview_label_individual));
-                    if (mEvent.getIndParticipation().getStatus() == 3) {
-                        setCheckMark();
-                    }
                 }
                 break;
             }
 
+            // A new row gets its check mark by the same rule as a refreshed one.
+            updateView();
         }
 
         /**
@@ -840,34 +862,11 @@
          * image, so a reused holder does not keep an old mark.
          */
         public void updateView() {
-            switch (mListItem) {
-                case LIST_ITEM_ORGANIZATION: {
-                    if (mEvent.getOrgParticipation().getStatus() == 3) {
-                        setCheckMark();
-                    }
-                    else {
-                        mCheckImageView.setImageResource(0);
-                    }
-                }
-                break;
-                case LIST_ITEM_TEAM: {
-                    if (mEvent.getTeamParticipation().getStatus() == 3) {
-                        setCheckMark();
-                    }
-                    else {
-                        mCheckImageView.setImageResource(0);
-                    }
-                }
-                break;
-                case LIST_ITEM_INDIVIDUAL: {
-                    if (mEvent.getIndParticipation().getStatus() == 3) {
-                        setCheckMark();
-                    }
-                    else {
-                        mCheckImageView.setImageResource(0);
-                    }
-                }
-                break;
+            if (isParticipating(mListItem)) {
+                setCheckMark();
+            }
+            else {
+                mCheckImageView.setImageResource(0);
             }
         }
 
